The grouping test checks album, artist and folder sets unevenly. Folder sets must have count text that matches their songs, and each song must belong there. Album and artist sets get neither check. Only the first song of "Road Songs" is matched against the album id. Nothing checks "Ana Vale"'s songs. Nothing checks that each kept song lands in exactly one set per grouping.

So an artist set with a wrong count, a dropped or duplicated song, or a song filed under the wrong album would still pass. The test should catch these for all three groupings, using the same checks the folders already get.

The test builds four songs and runs `MusicQueryTask` with types 2, 3 and 4. One of the songs, "Door Chime", is too short to be kept. For albums it checks the set paths in name order. For "Road Songs" it checks the count text "2 songs", the two titles in reverse write order, and that `road.name` equals the album id of `road.songs.get(0)`. For artists it checks the two paths and that "Tom Bay" holds "Kitchen Radio". For folders it checks the sorted paths. It then loops over every folder set, asserting that `coverPath` equals `songs.size() + " songs"` and that each song's relative path equals the folder path.

That folder loop is the strongest part of the test, and it shows that the other groupings are under-checked. Nothing compares artist `coverPath` values with their songs. Nothing looks at "Ana Vale"'s songs at all. Nothing looks at "Home Tapes"'s songs. The album-id check covers only the first song of one album. No grouping is checked as a whole, so a song that shows up in two sets, or in none, goes unnoticed as long as the set names still come out right.

Here is a concrete case that passes today. Suppose the artist grouping drops "Morning Light" from "Ana Vale" and still writes "2 songs" into its `coverPath`. The artist assertions only compare `["Ana Vale", "Tom Bay"]` with the paths and `["Kitchen Radio"]` with "Tom Bay"'s titles, so the test passes. After the fix, "Ana Vale"'s sorted titles come out as `["Night Drive"]` against the expected `["Morning Light", "Night Drive"]`. The count check would also compare "1 songs" with "2 songs". Either assertion fails.

A second case is on the album side. Suppose "Morning Light" carries a different album id from "Night Drive" but is still filed under "Road Songs". Today only `road.songs.get(0)`, "Night Drive", is compared with `road.name`, so the mismatch slips through. With a loop over every song of every album set, "Morning Light"'s id as a string is compared with the set's name and fails.

I want one small set of checks applied the same way to all three groupings rather than more one-off assertions. The first is a helper that walks a grouping's sets and asserts `coverPath` equals `songs.size() + " songs"`, which is the rule the folder loop already uses. The second is a helper that gathers every title across a grouping's sets and sorts it. Comparing that sorted list with the three kept titles, "Kitchen Radio", "Morning Light" and "Night Drive", shows that each kept song appears exactly once, with no duplicates, no drops, and "Door Chime" in none of them. Those three titles go into one constant so the expectation is written once for albums, artists and folders.

The count helper assumes the "N songs" wording also holds for a single song. The folder loop already pins this down. The "Music/Home/" folder probably holds only "Kitchen Radio", so the present test already expects "1 songs" there. The header comment says every set's `coverPath` holds the count text, so extending that rule to album and artist sets asks nothing new of the task, only of the test.

I leave the existing folder loop alone rather than replacing its count assertion with the new helper. That assertion would be redundant next to the helper, but keeping it means no existing check disappears. The folder grouping only needs the whole-grouping title check after the loop.

Order is another thing to handle with care. The test pins the reverse write order for "Road Songs" albums, but nothing says artist sets share that order. For "Ana Vale" I compare sorted titles, so the check is about membership only and does not invent an ordering rule. The whole-grouping title list is sorted for the same reason. Sorting with `sort(null)` uses natural string order, which puts "Kitchen Radio" before "Morning Light" before "Night Drive". It is the same call the folder paths already use, so no new import is needed.

For albums, I also assert that "Home Tapes" holds exactly "Kitchen Radio". The per-song album-id loop compares each song's `String.valueOf(getAlbumId())` with its set's `name`. The existing `road.name` assertion stays as it is, now as a special case of the loop. For artists, I only check names, counts and membership. The header says nothing about what an artist set's `name` holds, so I make no claim about it.

The header comment gets one more sentence saying that each grouping must place every kept song in exactly one set whose count text matches. The note on "Door Chime" and the comments on album order and folder sorting stay true, so they stay as they are. The null check for type 5 and the `query` helper are unchanged. The test method keeps its name, since it still groups by album, artist and folder and still leaves out the sets whose only song is dropped.

@@ -3,7 +3,8 @@
  * writes four songs, then runs the task with types 2, 3 and 4 and checks the sets for albums,
  * artists and folders. Sets are LocalMusicSet objects: their path holds the group's name,
  * coverPath holds the song-count text, and songs holds their songs. Any other type, such as 5,
- * returns null.
+ * returns null. Each grouping must place every kept song in exactly one set, and every set's
+ * count text must match the songs it holds.
  */
 package app.music;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicQueryTaskTest {
 
+    /** The titles of the three songs that are long enough to be kept, in name order. */
+    private static final List<String> KEPT_TITLES =
+            List.of("Kitchen Radio", "Morning Light", "Night Drive");
+
     @Test
     public void groupsSongsByAlbumArtistAndFolderLeavingOutSetsWithoutSongs() throws Exception {
         // Cleared so that the task runs against this test's database.
@@ -50,10 +55,26 @@
         assertEquals(List.of("Night Drive", "Morning Light"), titles(road.songs));
         // For an album, name holds the album id of its songs as a string.
         assertEquals(String.valueOf(road.songs.get(0).getAlbumId()), road.name);
+        assertEquals(List.of("Kitchen Radio"), titles(((LocalMusicSet) albums.get(0)).songs));
+        assertCountsMatchSongs(albums);
+        for (Object set : albums) {
+            LocalMusicSet album = (LocalMusicSet) set;
+            for (MusicData song : album.songs) {
+                // Every song of an album set carries that album's id, not only the first one.
+                assertEquals(album.name, String.valueOf(song.getAlbumId()));
+            }
+        }
+        // Each kept song sits in exactly one album; the short song is in none.
+        assertEquals(KEPT_TITLES, allTitles(albums));
 
         List<Object> artists = query(3);
         assertEquals(List.of("Ana Vale", "Tom Bay"), paths(artists));
         assertEquals(List.of("Kitchen Radio"), titles(((LocalMusicSet) artists.get(1)).songs));
+        // The order of an artist's songs is not checked, only which songs it holds.
+        assertEquals(List.of("Morning Light", "Night Drive"),
+                sortedTitles(((LocalMusicSet) artists.get(0)).songs));
+        assertCountsMatchSongs(artists);
+        assertEquals(KEPT_TITLES, allTitles(artists));
 
         List<Object> folders = query(4);
         List<String> folderPaths = paths(folders);
@@ -69,6 +90,7 @@
                 assertEquals(folder.path, song.getRelativePath());
             }
         }
+        assertEquals(KEPT_TITLES, allTitles(folders));
 
         assertNull(new MusicQueryTask(5, RuntimeEnvironment.getApplication()).call());
     }
@@ -87,6 +109,30 @@
         return paths;
     }
 
+    private static void assertCountsMatchSongs(List<Object> sets) {
+        for (Object set : sets) {
+            LocalMusicSet musicSet = (LocalMusicSet) set;
+            // The count text must agree with the songs the set actually holds.
+            assertEquals(musicSet.songs.size() + " songs", musicSet.coverPath);
+        }
+    }
+
+    private static List<String> allTitles(List<Object> sets) {
+        // Sorted, so that the result shows which songs a grouping holds and how often.
+        List<String> titles = new ArrayList<>();
+        for (Object set : sets) {
+            titles.addAll(titles(((LocalMusicSet) set).songs));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    private static List<String> sortedTitles(List<MusicData> songs) {
+        List<String> titles = titles(songs);
+        titles.sort(null);
+        return titles;
+    }
+
     private static List<String> titles(List<MusicData> songs) {
         List<String> titles = new ArrayList<>();
         for (MusicData song : songs) {
